The quick fix for a named singleton variable offers one entry, "Make variable an ordinary named variable", and never says which name the variable will get. A user has to apply it to find out, and has no say in how a name of several words is spelled.

Each entry should state the resulting name in its text. When the suggested name has words separated by underscores, a second entry should offer the same name with the words joined and capitalised. The suggested name stays first, and a joined name that the rename refuses is simply not offered.

The quick fix asks RefactoringCommandUtil.makeNamedVariableName for a candidate, turns it into the string newName, builds one RenameVariableRefactoring with it and adds one RenameVariableCorrectionProposal. The label of that proposal is a fixed string. The name is known at exactly that point and is passed to setNewName, but the text the user reads does not contain it.

That matters because the name is the whole content of this fix. The candidate is made to fit among the other named variables, so it probably is not always just the old name with its leading underscore gone. A user choosing from the popup cannot see what will be written, and the only way to learn it is to apply the rename and undo it if the result is unwelcome.

The second gap is the lack of choice. Prolog code is written both with Foo_Bar and with FooBar, and a single candidate can only follow one of the two. Somebody whose file uses the joined style has to accept the fix and then rename the variable once more by hand. Since the refactoring takes any name through setNewName, a second spelling costs little.

I derive that spelling from newName itself. Asking makeNamedVariableName for another name is no help, because its arguments are the variable term and the array of variables, with nothing to express a style. Deriving it locally also keeps the suggested name as it is and in first place, so the familiar entry stays where it was and the extra one follows.

The joining has to be conservative. An underscore is dropped only when a letter or digit stands before it and a letter stands after it, and that letter is then made upper case. With a candidate of Foo_bar, the present lines give a single entry reading "Make variable an ordinary named variable". The new ones give "Make variable an ordinary named variable 'Foo_bar'" followed by "Make variable an ordinary named variable 'FooBar'".

With a candidate of Foo there is nothing to join, so the joined spelling equals the first. Collecting both in a LinkedHashSet leaves one name, and the popup shows one entry ending in 'Foo'. The linked variant matters because it keeps insertion order, which a plain hash set does not promise. I prefer this to a separate comparison, as the loop then treats one name and two names alike.

Digits are why I require a letter after the underscore. Max_1_2 would become Max12 if every underscore went, which reads as a different number, so it stays as it is and yields no second entry. A leading or trailing underscore stays too, and so does a doubled one, since neither half of it sits between a word character and a letter. The first character of the name is never altered, so the joined form begins just as the candidate does.

The joined name differs from the candidate in one important way: nobody has checked that it fits. If the clause already has a variable FooBar, renaming to it would merge two variables. The refactoring receives the array of variables, and the present code already drops the proposal when setNewName returns a status that is not OK, so I rely on that same test for each name. It probably reports such a clash, but that has to be confirmed in RenameVariableRefactoring before this goes in.

The refusal therefore has two meanings. For the name from RefactoringCommandUtil it is still unexpected, and the assertion with Utils.unexpected() should keep firing. For the joined name it is an ordinary outcome and must stay silent. The assertion is conditioned on the spelling being equal to newName, which preserves the check where it belongs without raising it for a legitimate clash.

Each name needs its own refactoring object, because setNewName fixes the name on the instance and the proposal holds on to that instance. Reusing one would leave both entries pointing at the last name set. That makes a small helper natural: it builds the refactoring, sets the name and returns either a proposal or null. It also takes this part out of an already deep nest of conditions. A null status continues to count as accepted, as it does now.

The helper declares CoreException, because the calls it takes over sit inside a try block that catches that exception, and I want a failure to reach the same handler. The proposals list is declared outside the try, so if setting up the second name fails this way, the first entry has already been added and survives. The comments that speak of a single rename need to follow, including the summary at the top of the file.

A test should pin down the labels and their order for a candidate with underscores between words, and the single entry for one without. It should also cover a digit after an underscore, a doubled underscore and a trailing one, where no second entry may appear. The most valuable case is a clause that already contains the joined name: only the suggested name may be offered there, and no assertion may fire. Anything that compares the old label text exactly will have to allow for the quoted name at its end.

@@ -3,14 +3,18 @@
  * named variable. collectProposals finds the term at the caret offset and, if it is a variable,
  * gathers the named variables of its enclosing text element's term. It then asks
  * RefactoringCommandUtil for a new name that fits among them and sets up a
- * RenameVariableRefactoring with that name. A failure at any step leaves the proposal out, and
+ * RenameVariableRefactoring with that name, and another one with the words of the name joined
+ * (FooBar for Foo_Bar) where that gives a different name. The text of each proposal tells the
+ * new name. A failure at any step leaves out the proposals that depend on it, and
  * superclass proposals are appended in every case.
  */
 package se.melnenex.sicstus.core;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
@@ -31,6 +35,8 @@
 public class WarningNamedSingletonVariable 
     extends WrappedError
 {
+    // The argument is the name that the variable gets.
+    private static final String PROPOSAL_LABEL_FORMAT = "Make variable an ordinary named variable '%s'";
 
     public WarningNamedSingletonVariable(IError parent, 
                                          IVariableTerm variable) {
@@ -62,31 +68,31 @@
                         assert(Utils.unexpected());
                     } else {
                         // All named variables of the enclosing text element's term, so that both
-                        // the candidate name and the rename take the other variables there into
+                        // the candidate name and each offered rename take the other variables there into
                         // account.
                         final Term[] variables
                             = RefactoringCommandUtil.getNamedVariables(textElement.getTerm().getTerm());
                         final IName candidateName
                             = RefactoringCommandUtil.makeNamedVariableName(variable, variables);
-                        // A null candidate means no name was produced, and no proposal is offered.
+                        // A null candidate means no name was produced. There is then nothing to
+                        // derive another spelling from either, and no proposal is offered.
                         if (candidateName != null) {
                             final String newName = candidateName.getString();
                             if (newName == null) {
                                 assert(Utils.unexpected());
                             } else {
-                                final RenameVariableRefactoring renameVariableRefactoring
-                                    = new RenameVariableRefactoring(model,
-                                                                    textElement,
-                                                                    modelTerm,
-                                                                    variables);
-                                // A status that is not OK drops the proposal, while a null status
-                                // is treated as accepted.
-                                final RefactoringStatus status = renameVariableRefactoring.setNewName(newName);
-                                if (status != null && !status.isOK()) {
-                                    assert(Utils.unexpected());
-                                } else {
-                                    proposals.add(new RenameVariableCorrectionProposal("Make variable an ordinary named variable",
-                                                                                       renameVariableRefactoring));
+                                // Suggested name first; the set holds one name if nothing was joined.
+                                final Set<String> spellings = new LinkedHashSet<String>();
+                                Collections.addAll(spellings, newName, joinWords(newName));
+                                for (String spelling : spellings) {
+                                    final ICompletionProposal proposal
+                                        = createProposal(model, textElement, modelTerm, variables, spelling);
+                                    if (proposal != null) {
+                                        proposals.add(proposal);
+                                    } else {
+                                        // Only the joined spelling may clash with another variable.
+                                        assert(!spelling.equals(newName) || Utils.unexpected());
+                                    }
                                 }
                             }
                         }
@@ -105,4 +111,39 @@
         return proposals.toArray(NO_PROPOSALS);
     }
 
+    // Returns null if the refactoring does not accept the new name. A null status is treated as
+    // accepted.
+    private static ICompletionProposal createProposal(PrologLoadUnitModel model,
+                                                      PrologModelTextElement textElement,
+                                                      PrologModelTerm modelTerm,
+                                                      Term[] variables,
+                                                      String newName) throws CoreException {
+        final RenameVariableRefactoring refactoring
+            = new RenameVariableRefactoring(model, textElement, modelTerm, variables);
+        final RefactoringStatus status = refactoring.setNewName(newName);
+        if (status != null && !status.isOK()) {
+            return null;
+        }
+        return new RenameVariableCorrectionProposal(String.format(PROPOSAL_LABEL_FORMAT, newName),
+                                                    refactoring);
+    }
+
+    // Foo_bar becomes FooBar. Underscores that are leading, trailing, doubled or followed by a
+    // digit are kept.
+    private static String joinWords(String name) {
+        final StringBuilder joined = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == '_' && i > 0 && i + 1 < name.length()
+                && Character.isLetterOrDigit(name.charAt(i - 1))
+                && Character.isLetter(name.charAt(i + 1))) {
+                i++;
+                joined.append(Character.toUpperCase(name.charAt(i)));
+            } else {
+                joined.append(c);
+            }
+        }
+        return joined.toString();
+    }
+
 }
